Every row that LoyaltyAdapter creates takes its theme from the RecyclerView that hosts it, so a screen cannot give one kind of row different colours or text styles without changing the layout or theming the whole list. Let whoever constructs the adapter choose a theme overlay per view type, applied on top of the host's theme. A type with no overlay, or with overlay 0, must look as it does today, and constructing the adapter without arguments must keep working. An overlay for a view type the adapter does not know should be rejected at construction with an IllegalArgumentException.

Today onCreateViewHolder builds its inflater with LayoutInflater.from(parent.context) before it looks at viewType. The comment above that line states the consequence: inflated views pick up the theme of the RecyclerView that hosts them. Since the class takes no constructor arguments, nothing lets a caller influence that context. A screen that wants one row type on a dark background, for example, has to theme the RecyclerView, which changes every row, or alter the layout, which changes every screen that uses it.

The inflater is the right point for the option because the theme is a property of the context it carries. If I choose the context from viewType before creating the inflater, the when block needs no change, and the pairing of layouts and holders stays as it is. Setting colours on the finished holder would be the alternative, but that would need knowledge of each layout's views and would miss attributes that are resolved during inflation. I therefore wrap parent.context in the platform's ContextThemeWrapper, which starts from the wrapped context's theme and applies the given style over it. Attributes that the overlay does not define still come from the host.

The setting is a map from view type to style resource, passed to the constructor with an empty map as its default. LoyaltyViewModel constructs the adapter with LoyaltyAdapter(), and that call still compiles and yields an adapter without overlays. Plain resource ids also suit an adapter that is owned by a view model, because a Context or an inflater handed in there could outlive its screen. I considered a single overlay for all types, but theming the RecyclerView already achieves that, so it would not close the gap.

I copy the map with toMap() and offer no setter. If overlays could change later, holders already created would keep their old theme while new holders of the same type got another, and recycling would mix the two in one list. With a fixed copy, a caller that goes on modifying its own mutable map has no effect on the adapter. The header comment says the adapter keeps no state of its own, which stops being true, so it has to describe the overlays and the fact that they are fixed.

Take the map {2 to R.style.Dark}, where R.style.Dark stands for any style of the app. Under the present code, view types 2 and 3 are both inflated with parent.context, and no such map can be supplied. With the option, type 2 gets an inflater from a ContextThemeWrapper around parent.context carrying that style, while type 3 finds no entry and still uses parent.context itself. An entry of 0 is treated like a missing one, because 0 is the usual Android value for no resource, and a caller can then choose an overlay conditionally without building a different map.

A map such as {7 to R.style.Dark} is a mistake, since the header lists only types 0 through 6. The entry would otherwise never take effect, so the constructor fails with an IllegalArgumentException that names the unknown type. This needs the known range in one more place, and a comment beside it says that it must match the when block. Asking onCreateViewHolder for type 7 still ends in the IllegalStateException with "Unknown view type", because the context lookup finds nothing and returns normally.

Two limits are worth knowing. The root view's layout params are generated by the parent, so theme attributes used in the root's own layout_ attributes resolve against the RecyclerView's theme and not the overlay. Also, if two adapters with different overlays share one RecycledViewPool, a holder themed by one can be reused by the other, because the pool separates holders by view type only. Such screens should use separate pools.

A test should create a holder for a type with an overlay and check that an attribute defined in it resolves to the overlay's value, while an attribute defined only by the host keeps the host's value. It should also check that a missing entry and a 0 entry both leave the row's context equal to the parent's, that changing the source map after construction has no effect, and that keys -1 and 7 are rejected while 0 and 6 are accepted.

@@ -2,11 +2,15 @@
  * Turns an integer view type into a data-binding layout and the view holder that wraps it. The one
  * override inflates the layout against the parent, hands the binding to the holder's constructor
  * and returns the holder to the RecyclerView. Types 0 through 6 each map to exactly one layout and
- * one holder class, and any other number throws IllegalStateException. The adapter keeps no state
- * of its own, so the mapping is the same on every call.
+ * one holder class, and any other number throws IllegalStateException. A theme overlay can be given
+ * per type when the adapter is constructed. It affects only the theme the layout is inflated with.
+ * The overlays are the adapter's only state of its own and never change after construction, so the
+ * mapping is the same on every call.
  */
 package config
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,12 +32,23 @@
 import login.ui.ProfileHeaderViewHolder
 import login.ui.TextButtonViewHolder
 
-class LoyaltyAdapter : RecyclerViewAdapter() {
+// themeOverlays maps a view type to the style resource that is applied on top of the RecyclerView's
+// theme for rows of that type. A missing entry or the value 0 means no overlay.
+class LoyaltyAdapter(themeOverlays: Map<Int, Int> = emptyMap()) : RecyclerViewAdapter() {
+
+    // Copied, so that later changes to the caller's map cannot give rows of one type different
+    // themes.
+    private val themeOverlays: Map<Int, Int> = themeOverlays.toMap()
+
+    init {
+        val unknownViewTypes = this.themeOverlays.keys.filter { it !in VIEW_TYPES }
+        require(unknownViewTypes.isEmpty()) { "Theme overlay for unknown view types: $unknownViewTypes" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewViewHolder<*, *> {
-        // The inflater is taken from the parent's context, so the inflated views pick up the theme
-        // of the RecyclerView that hosts them.
-        val layoutInflater = LayoutInflater.from(parent.context)
+        // The inflater is based on the parent's context, so the inflated views pick up the theme
+        // of the RecyclerView that hosts them, plus the overlay for this view type if there is one.
+        val layoutInflater = LayoutInflater.from(themedContext(parent, viewType))
         // The when block is exhaustive through its else branch, so an unexpected type fails at
         // creation time instead of producing a null or mismatched holder.
         val recyclerViewViewHolder = when (viewType) {
@@ -84,4 +99,19 @@
         }
         return recyclerViewViewHolder
     }
+
+    private fun themedContext(parent: ViewGroup, viewType: Int): Context {
+        val themeOverlay = themeOverlays[viewType] ?: 0
+        if (themeOverlay == 0) {
+            return parent.context
+        }
+        // The wrapper starts from the parent's theme, so attributes the overlay does not define
+        // keep the values of the RecyclerView.
+        return ContextThemeWrapper(parent.context, themeOverlay)
+    }
+
+    private companion object {
+        // Must match the types handled by the when block in onCreateViewHolder.
+        val VIEW_TYPES = 0..6
+    }
 }
